Playback commands issued through the radio manager right after `bind()` crash in a fresh process. The service only arrives later, asynchronously, so an early play/pause, stop or seek dereferences a null service. Every caller has to know about this and hold off until the connection exists, which is easy to get wrong when a user taps play the moment a screen opens. Commands issued before the service is connected should be remembered and carried out in the order given once it connects. If the manager is unbound before that happens, they should be dropped.

The manager is a process-wide singleton that binds to `RadioService` and forwards calls to it. The service reference is a static field that is only assigned inside `onServiceConnected`. `bind()` calls `context.bindService` and returns before that callback fires. Every forwarding method (`playOrPause`, `stop`, `getProgress`, `setProgress` and the queries) dereferences `service` directly. The header comment says as much: callers must wait for the connection before playing, stopping or seeking.

So in a fresh process the sequence `bind()` followed immediately by `playOrPause("x")` throws a NullPointerException. The static `service` is still null at that point. The same call made a moment later works. The difference depends entirely on timing that the caller cannot see. I want to remove that trap for the operations that are commands. Those are the ones a UI fires in response to a user action, and they have nothing to return, so deferring them changes nothing a caller could observe except that they no longer crash.

The queries `isPlaying`, `getDuration` and `getCurrentPosition` are different. They must return a value now, and there is no honest value to give before a service exists. Inventing defaults like false or zero would be a behaviour change that callers might misread as real state. So they stay as they are, and the header comment narrows its warning to them. `getProgress` is declared void and is called in the same fire-and-forget way as `setProgress`, so I treat it as a command and defer it too.

The mechanism is a list of `Runnable`s kept on the instance. Each command goes through a small helper. If `service` is null, the command is appended to the list. Otherwise it runs at once. `onServiceConnected` assigns `service`, sets `serviceBound`, and then drains the list in insertion order. I copy the list before clearing and running it. That way, a command run from the drain that happens to trigger another manager call does not modify the list while it is being iterated. By then `service` is non-null, so any such nested call runs directly anyway.

I test `service == null` rather than `!serviceBound` on purpose. After `onServiceDisconnected`, `serviceBound` goes false, but the static `service` keeps the last instance. Today calls made in that window are still forwarded to that stale service. If I queued on `!serviceBound`, commands that work today would start waiting for a reconnect that may never come. Keying on null changes behaviour only in the case that currently crashes, and everything else keeps its present path. The existing test sequence of `bind`, `playOrPause`, `setProgress`, `getProgress`, `stop` and `unbind` therefore gets exactly what it gets today whenever the service is already there.

`unbind()` clears the pending list before calling `context.unbindService`. Suppose a screen binds, queues a play, and is torn down before the connection arrives. The queued play should not fire later against whatever binds next. Clearing it matches the intent that the commands belonged to that binding. Once connected, the list is empty anyway, so this costs nothing in the normal case.

Because the runnables are anonymous classes, the captured parameters `ID` and `_position` have to be declared final for older Java source levels. The file already uses anonymous classes rather than lambdas for `ServiceConnection`, so I stick with that style. Making a parameter final does not change the method signature for callers, so `playOrPause(url)` and `setProgress(30000)` still compile unchanged.

The new code needs `java.util.ArrayList` and `java.util.List`, so both imports go in with the others. The field gets a short Javadoc in the same form as the existing comment on `service`. The header comment is rewritten so it no longer claims that every forwarding method needs the connection first. That is false now for the commands, while still true for the queries.

Ordering matters for `playOrPause` because it toggles. Two queued `playOrPause("x")` calls before connection will, after connection, start and then pause the stream. That is exactly what the same two calls would do against a connected service, so replaying in order is the right semantics. I deliberately do not collapse or deduplicate queued commands. That would make the deferred path behave differently from the direct one.

Threading is probably not a concern. `onServiceConnected` is delivered on the main thread, and the commands come from UI code that probably also runs there. So the plain `ArrayList` needs no synchronisation. If some caller issues commands from a background thread, this would need revisiting. Nothing I know of suggests that is the case.

Two examples show the difference. With a fresh process, `bind()` then `playOrPause("x")`: today the second call throws a NullPointerException on `service.playOrPause`. With the change, the call returns normally. When `onServiceConnected` fires, `service.playOrPause("x")` runs. With the service already connected, `stop()` today calls `service.stop()` immediately. With the change, it still does, because the helper sees a non-null service and runs the command at once. Other behaviour is untouched, including the status post in `bind()` when a service already exists.

A test should pin down a few cases. It should call `playOrPause` before the connection is delivered and assert that no exception escapes. After the main looper runs the connection, `isPlaying()` should report true. It should check that `setProgress` queued before connection is applied after `playOrPause`, not before. It should call `unbind()` before the connection and confirm the queued command never reaches the service. It should also confirm that once connected, commands still go straight through as they do in the existing test.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide instance that binds to RadioService and forwards playback calls to it.
- * The service reference arrives asynchronously in onServiceConnected after bind. Every forwarding
- * method dereferences it directly, so callers must wait for that connection before playing,
- * stopping or seeking.
+ * The service reference arrives asynchronously in onServiceConnected after bind. Commands
+ * (play/pause, stop, getProgress and seeking) issued while no service has connected yet are held
+ * and run in the order given once it connects; unbind drops any that are still waiting. Queries
+ * such as isPlaying, getDuration and getCurrentPosition still dereference the service directly,
+ * so callers must wait for that connection before using them.
  */
 package com.daltalor.daltalor.player;
 
@@ -16,6 +18,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RadioManager {
 
     /**
@@ -27,6 +32,11 @@
     private Context context;
     private boolean serviceBound;
 
+    /**
+     * Commands issued while service is still null, run in order by onServiceConnected.
+     */
+    private final List<Runnable> pendingCommands = new ArrayList<>();
+
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder iBinder) {
@@ -34,6 +44,7 @@
             RadioService.LocalBinder localBinder = (RadioService.LocalBinder) iBinder;
             service = localBinder.getService();
             serviceBound = true;
+            runPendingCommands();
 
         }
 
@@ -57,8 +68,30 @@
         return service;
     }
 
-    public void playOrPause(String ID){
-        service.playOrPause(ID);
+    public void playOrPause(final String ID){
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                service.playOrPause(ID);
+            }
+        });
+    }
+
+    // Runs the command now if a service has connected, otherwise keeps it for onServiceConnected.
+    private void runOrQueue(Runnable command){
+        if (service == null){
+            pendingCommands.add(command);
+        } else {
+            command.run();
+        }
+    }
+
+    private void runPendingCommands(){
+        List<Runnable> commands = new ArrayList<>(pendingCommands);
+        pendingCommands.clear();
+        for (Runnable command : commands){
+            command.run();
+        }
     }
 
     public boolean isPlaying(){
@@ -89,7 +122,12 @@
     }
 
     public void stop(){
-        service.stop();
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                service.stop();
+            }
+        });
     }
 
     public long getDuration(){
@@ -101,14 +139,25 @@
     }
 
     public void getProgress(){
-        service.getProgress();
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                service.getProgress();
+            }
+        });
     }
 
-    public void setProgress(int _position){
-        service.setProgress(_position);
+    public void setProgress(final int _position){
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                service.setProgress(_position);
+            }
+        });
     }
 
     public void unbind(){
+        pendingCommands.clear();
         context.unbindService(serviceConnection);
     }
 }
